The home tests only ever check the first stored event in detail. Nothing shows that a pin or a delete survives a fresh launch. Nothing shows that a second event added through the form is appended after the first and appears in the list. Nothing shows that tapping a later card opens that card's own event and pins it, rather than the first one. A cancelled long-press menu is also never checked to leave storage untouched. Please extend the tests to cover events beyond the first, so that index and order mistakes in storage are caught.

Right now the tests touch storage in several places, but only the first index or two ever get a precise check. In storedEventsAreListedWithDaysLeftAndPinAndDeletePersist, the pin is checked through event_0_theme and event_1_theme. The delete is checked through event_count and event_1_theme. Nothing looks at event_2 after the pin, so a pin that duplicated 生日 or lost 旅行 at index 2 would pass. The test name also says pin and delete "persist", but every check reads the preferences object or the same RecyclerView. No new MainActivity is ever built to read the stored order back.

The add-event test has a similar gap. After the second save, for 开会, it only asserts event_1_countdown. It never checks that 毕业 is still at index 0. It never checks that the date was stored, or that the list shown on return grows to two cards. A bug that wrote the new event over index 0, or one that bumped the count without returning to HomeFragment, would go unnoticed.

The event page test always taps position 0 and asserts item_id 1. The comment reads that as position plus one, but with a single stored event the test cannot tell "position plus one" apart from "always 1". It also cannot tell whether the page and the pin really use the tapped event or just event_0. This is the easiest place for an off-by-one between the adapter position and the stored index to hide.

To make order checks compact, I want a small helper that reads the stored themes back as a list. It walks from index 0 up to event_count minus 1 and collects each event_i_theme. Then a single assertEquals against Arrays.asList states the whole order, rather than stacking index-by-index asserts. The existing per-index asserts stay as they are; the list assertion goes next to them. This only sharpens the checks and drops nothing.

The "tomorrow" date expression appears twice already, once in each of the first two tests, and I need it again. So I also add a helper that formats the date a given number of days ahead, using the same SimpleDateFormat pattern and the same 86,400,000 ms per day. The existing comments describe tomorrow as now plus 86,400,000 ms. I keep that wording, pointing it at the helper so the comment stays true. This helper changes nothing the tests compute: inDays(1) gives exactly the string the inline expression gave.

In the first test I add a cancelled menu before the pin. The test long-presses card 0, cancels the AlertDialog that ShadowDialog returns, idles the main looper, and then asserts that the stored order is still 考试, 旅行, 生日 and the adapter still has three items. Cancelling fires no item click, so any change here would mean the menu acts on dismissal. The pin that follows fetches the latest dialog again after its own long-press, so it gets the fresh menu, not the cancelled one.

After the pin, the full order should be 生日, 考试, 旅行. The existing comment already states this, but until now only the first two were asserted. After deleting position 1, the order should be 生日, 旅行. That matches the existing count-of-2 assertion and the 旅行-at-index-1 assertion, and it also pins down that 生日 stayed at index 0.

At the end of the first test, after the tab-switch check, I call home() again to build a fresh MainActivity and lay out its list. With the stored order 生日 then 旅行, the new list should have two cards. Card 0 should read 生日 with day text "1", since its date is tomorrow, exactly as card 2 showed earlier. Card 1 should read 旅行. This is the real "persist" check the test name promises. home() sets the agreement flag again, which is harmless.

Here is an example. Under the present lines, a pin that saved 生日, 考试, 生日 would pass, because event_0 and event_1 match and nothing reads event_2. Under the new lines, themes() returns [生日, 考试, 生日], which differs from [生日, 考试, 旅行], and the test fails. Likewise, an app that only reordered the in-memory list and saved nothing would fail the relaunch check: the fresh list would still start with 考试.

For the add-event test, I keep the countdown assertion exactly where it is, directly after the second save click, with no idle in between. Adding an idle there would loosen what the test currently demands. After that assertion I idle and check several things. The stored themes should be [毕业, 开会], and event_1_date should equal inDays(1). The nav host fragment should be a HomeFragment again. A fresh layout of the list should show two cards, with 开会 at position 1 and day text "1". I reuse the existing rv variable, which is not final. The "1" on the card agrees with what the first test shows for tomorrow, so the stored countdown and the displayed count are checked against each other.

The new test stores 旅行 for 2999-01-01 and 毕业 for 2999-07-01, then taps position 1. If item_id is position plus one, as the existing comment says, the started intent must carry item_id 2. A "0" default from getIntExtra would fail, and so would an app that always sends 1. The test then builds EditEventActivity from that intent, reaches page 0 of the ViewPager2 through its internal RecyclerView the way the existing test does, and expects the preview to be "毕业\n2999-07-01\n\n" followed by the bigText extra.

Pinning from that page must then write the second event to widget_datetime_global. target_millis should be midnight of 2999-07-01, parsed in the default zone as in the existing test. event_name should be 毕业, and the global latest text should be "毕业 " plus bigText. If the page read event_0 instead, the name would come back as 旅行 and the millis would be those of 2999-01-01, so the test would catch it. I leave pin support at its default, as the existing test does before it flips the flag. I don't assert the fallback toast again, because that test already covers it.

Two edge cases remain. The first is inDays(1) being evaluated twice across midnight in the add test. That risk already exists with the inline expressions, and it is a millisecond window. The second is relaunching inside the first test while the original activity is still alive. Both activities read the same preferences file, and the relaunch only reads, so it cannot disturb the earlier assertions, which have already run.

Besides the two helpers, the new test and the lines added to the first two tests, the only other changes are the java.util imports for ArrayList, Arrays and List. Nothing outside this test class is called except what the file already uses: cardText, list, home, store, ShadowDialog, ShadowToast, WidgetUpdateHelper.getGlobalLatestText and the activity classes. No existing assertion is removed or weakened, and the class's public test names stay the same.

@@ -44,6 +44,9 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** Home events, adding an event, and the event page with pinning its widget. */
@@ -96,6 +99,23 @@
         e.commit();
     }
 
+    /** Reads the stored themes back in index order, from event_0 up to event_count - 1. */
+    private List<String> themes() {
+        List<String> themes = new ArrayList<>();
+        for (int i = 0; i < events.getInt("event_count", 0); i++) {
+            themes.add(events.getString("event_" + i + "_theme", ""));
+        }
+        return themes;
+    }
+
+    /**
+     * Formats the date the given number of days from now in the yyyy-MM-dd pattern the events
+     * use, counting a day as 86,400,000 ms.
+     */
+    private static String inDays(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis() + days * 86_400_000L);
+    }
+
     @Test
     public void storedEventsAreListedWithDaysLeftAndPinAndDeletePersist() {
         RecyclerView defaults = list(home());
@@ -103,15 +123,21 @@
         assertEquals(12, defaults.getAdapter().getItemCount());
         assertEquals("日常", cardText(defaults, 0, R.id.tv_theme));
 
-        // Tomorrow is now plus 86,400,000 ms, one day ahead. The 2000 date is past and must show 0
-        // days, and the 2999 date shows well over 300,000 days.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis() + 86_400_000L);
-        store("考试", "2000-01-01", "旅行", "2999-01-01", "生日", tomorrow);
+        // Tomorrow is inDays(1), now plus 86,400,000 ms, one day ahead. The 2000 date is past and
+        // must show 0 days, and the 2999 date shows well over 300,000 days.
+        store("考试", "2000-01-01", "旅行", "2999-01-01", "生日", inDays(1));
         RecyclerView rv = list(home());
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("0", cardText(rv, 0, R.id.tv_big_text));
         assertTrue(Long.parseLong(cardText(rv, 1, R.id.tv_big_text)) > 300_000);
         assertEquals("1", cardText(rv, 2, R.id.tv_big_text));
+
+        // Cancelling the long-press menu without choosing an item leaves the stored order alone.
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("考试", "旅行", "生日"), themes());
+        assertEquals(3, rv.getAdapter().getItemCount());
 
         // Long-pressing the third card, the event due tomorrow, and picking menu item 0 pins it.
         // It moves to index 0 in storage, and 考试 shifts down to index 1.
@@ -121,6 +147,8 @@
         assertEquals("已置顶", ShadowToast.getTextOfLatestToast());
         assertEquals("生日", events.getString("event_0_theme", ""));
         assertEquals("考试", events.getString("event_1_theme", ""));
+        // 旅行 keeps its place behind them at index 2.
+        assertEquals(Arrays.asList("生日", "考试", "旅行"), themes());
 
         // After the pin the order is 生日, 考试, 旅行. list() lays out the same RecyclerView again, and
         // deleting position 1 removes 考试, leaving count 2 with 旅行 at index 1.
@@ -129,6 +157,7 @@
         assertEquals(2, events.getInt("event_count", 0));
         assertEquals("旅行", events.getString("event_1_theme", ""));
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("生日", "旅行"), themes());
 
         // Leaving the tab stops the cards' countdown timers.
         MainActivity main = (MainActivity) rv.getContext();
@@ -140,6 +169,14 @@
         days.setText("-");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("-", days.getText().toString());
+
+        // A fresh launch reads the pinned and trimmed order back from storage: 生日, due tomorrow,
+        // first and showing 1 day, then 旅行.
+        RecyclerView relaunched = list(home());
+        assertEquals(2, relaunched.getAdapter().getItemCount());
+        assertEquals("生日", cardText(relaunched, 0, R.id.tv_theme));
+        assertEquals("1", cardText(relaunched, 0, R.id.tv_big_text));
+        assertEquals("旅行", cardText(relaunched, 1, R.id.tv_theme));
     }
 
     @Test
@@ -188,12 +225,22 @@
         main.findViewById(R.id.btn_add_event).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) main.findViewById(R.id.et_title)).setText("开会");
-        ((EditText) main.findViewById(R.id.et_date)).setText(
-                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis() + 86_400_000L));
+        ((EditText) main.findViewById(R.id.et_date)).setText(inDays(1));
         // For tomorrow the stored count is 1, matching what the card showed for tomorrow in the
         // first test.
         main.findViewById(R.id.iv_confirm_save).performClick();
         assertEquals("1", events.getString("event_1_countdown", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second event is appended after the first, keeping 毕业 at index 0, and the list shown
+        // on return holds both with 开会 last and showing 1 day.
+        assertEquals(Arrays.asList("毕业", "开会"), themes());
+        assertEquals(inDays(1), events.getString("event_1_date", ""));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
+        rv = list(main);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("开会", cardText(rv, 1, R.id.tv_theme));
+        assertEquals("1", cardText(rv, 1, R.id.tv_big_text));
     }
 
     @Test
@@ -242,4 +289,30 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aLaterCardOpensAndPinsItsOwnEvent() throws Exception {
+        store("旅行", "2999-01-01", "毕业", "2999-07-01");
+        MainActivity main = home();
+        // Position 1 is the second stored event, so its item_id is 2, one past the position.
+        list(main).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditEventActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("item_id", 0));
+
+        // The preview on page 0 shows the second event's theme and date, not the first one's.
+        EditEventActivity page = Robolectric.buildActivity(EditEventActivity.class, open).setup().get();
+        RecyclerView pages = (RecyclerView) ((ViewPager2) page.findViewById(R.id.vp_widget_preview)).getChildAt(0);
+        TextView preview = (TextView) ((ViewGroup) pages.findViewHolderForAdapterPosition(0).itemView).getChildAt(1);
+        assertEquals("毕业\n2999-07-01\n\n" + open.getStringExtra("bigText"), preview.getText().toString());
+
+        // Pinning writes the second event to widget_datetime_global: midnight of 2999-07-01 in the
+        // default time zone, and 毕业 as the name.
+        page.findViewById(R.id.btn_pin).performClick();
+        SharedPreferences target = app.getSharedPreferences("widget_datetime_global", Context.MODE_PRIVATE);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("2999-07-01").getTime(),
+                target.getLong("target_millis", 0));
+        assertEquals("毕业", target.getString("event_name", ""));
+        assertEquals("毕业 " + open.getStringExtra("bigText"), WidgetUpdateHelper.getGlobalLatestText(app));
+    }
 }
